The deferred dismiss runnable has no notion of being finished. Once it has cancelled the progress dialog and shown the fragment, running the same instance again cancels the dead dialog again and shows the fragment again. It can also fall into the loading or error path, which then puts the loading view back over a fragment that is already on screen. The cancelled dialog also stays in the shared box, where later readers can pick it up. Showing the fragment should be a one-time outcome: later runs should do nothing, and the box should no longer hand out the dismissed dialog.

Today `run` makes the same decision every time it executes. A forced run first looks for a playlist whose source is active. If there is none, it calls `showLoadingOrError` with true. Otherwise, or when not forced, it asks `canClose`. A null or true answer reads the holder from `pending.element`, cancels it, and calls `showFragment`. A false answer calls `showLoadingOrError` with false and the holder from the box. None of this records that the fragment has already been shown. Nothing touches the box after the cancel either, so the cancelled holder stays in `pending.element`.

That is fine if the runnable runs exactly once. But it is a deferred `Runnable` built around a shared `Ref.ObjectRef`, so it is probably handed to a handler or view and may be posted more than once, or run directly and posted too. Nothing in the class stops a second execution. Because `canClose` and the playlist state are read fresh every time, the second run does not even repeat the first one's result.

Two concrete cases show the problem. Say the first run has `forced` false and `canClose` returns true. The holder is cancelled and `showFragment(fragment)` runs. A second run with `canClose` still true calls `cancel()` on the already-dismissed holder and `showFragment(fragment)` again, probably stacking or re-committing the fragment. Now say `canClose` returns false by the time of the second run, or the run is forced and no source is active any more. The runnable then calls `showLoadingOrError` with false or true and hands over the holder still sitting in the box, a dialog that has already been cancelled. The loading or error view comes back over a fragment the user is already looking at, tied to a dialog that no longer exists.

The fix I want makes "fragment shown" terminal for this instance. I add a private `finished` flag and check it first thing in `run`. Once it is set, the method returns before looking at playlists, `canClose` or the box. The flag is set in the close path, and in the same place `pending.element` is set to null, so the shared box no longer carries the dismissed holder. I keep the holder in a local first so the cancel still happens on the right object.

Inside the close path I set the flag and clear the box before calling `cancel()` and `showFragment`. If either of those calls somehow re-enters `run`, for example through a listener that reposts the runnable, the nested run sees `finished` and does nothing. The downside is that if `showFragment` throws, the instance will not retry. A retry that re-cancels and re-shows would be worse than a single surfaced failure, so I accept that.

I considered marking the instance finished in the `showLoadingOrError` paths as well, but that would be wrong. Those outcomes are not terminal. The method is given `canClose` and the holder, so it probably arranges another attempt later, possibly by reposting this very runnable. Stopping the runnable there would leave the dialog up forever. So only the `showFragment` outcome ends the runnable. The loading and error outcomes stay repeatable, exactly as they are now. I also leave the holder in the box in those paths, because the dialog is still live there and the next attempt needs it.

The flag is a plain boolean, not volatile or atomic. Everything here ends in fragment and dialog calls, which only make sense on the main thread, so the runnable is almost certainly always run there. Adding synchronization would suggest a threading model the class does not have. The public fields and the constructor stay the same, so callers build and post the runnable exactly as before. The only change they notice is that a second run after a successful close no longer does anything, and that the box reads null afterwards. The header comment and the javadoc on `pending` both describe behaviour this changes, so I update them to mention the one-time close and the cleared box.

For tests, the case to pin down is two runs of the same instance. The first run, with `canClose` returning true, must cancel the holder once and call `showFragment` once. The second run must call neither `cancel`, `showFragment` nor `showLoadingOrError`, even if `canClose` now returns false. Afterwards `pending.element` must be null. A second test should check that a run ending in `showLoadingOrError` stays repeatable. After a first run with `canClose` returning false, a second run with true must still cancel the holder that was in the box and show the fragment. A forced run with no active source followed by a forced run with one active source should behave the same way.

Edge cases include a null holder in the box: the close path already skips `cancel()` in that case, still shows the fragment, and now marks the instance finished. A null `canClose` also still counts as permission to close.

@@ -3,7 +3,8 @@
  * whether the loading or error view should stay up. A forced run first needs at least one playlist
  * whose source is active; without one it goes straight to showLoadingOrError with true. Otherwise
  * the optional canClose check chooses between showing the fragment and calling showLoadingOrError
- * with false.
+ * with false. Showing the fragment ends the runnable: the pending box is cleared and any later run
+ * does nothing, while the loading and error outcomes leave it free to run again.
  */
 package app.player;
 
@@ -23,9 +24,15 @@
     public final HomeFragment host;
     /**
      * A Kotlin ObjectRef box, so the dialog is read from it when run executes, not when this
-     * runnable is built.
+     * runnable is built. The box is cleared once the dialog has been cancelled and the fragment
+     * shown, so no later reader is handed a dismissed dialog.
      */
     public final Ref.ObjectRef pending;
+    /**
+     * Set once the fragment has been shown. A run after that must neither cancel the dialog again
+     * nor show the fragment, or the loading view over it, a second time.
+     */
+    private boolean finished;
 
     public DeferredDismissRunnable(boolean forced, HomeFragment host, FragmentActivity fragment, Function0 canClose, Ref.ObjectRef pending) {
         this.forced = forced;
@@ -39,6 +46,10 @@
     public final void run() {
         boolean hasActive;
         HomeFragment companion = HomeFragment.Companion;
+        // The fragment is already showing; nothing is left to decide.
+        if (this.finished) {
+            return;
+        }
         if (this.forced) {
             List<PlaylistRepository.Playlist> playlists = PlaylistRepository.INSTANCE.getPlaylists(true);
             // A List is always a Collection, so this reduces to a non-empty check: an empty
@@ -64,9 +75,13 @@
         }
         Function0 function0 = this.canClose;
         // A null canClose counts as permission to close; if canClose returns false, the dialog is
-        // not cancelled and loading is reported with false instead.
+        // not cancelled and loading is reported with false instead. Closing is final: the runnable
+        // is marked finished and the box emptied before the dialog is cancelled, so a re-entrant or
+        // repeated run cannot cancel it again or put the loading view back over the fragment.
         if (function0 == null || ((Boolean) function0.invoke()).booleanValue()) {
             ProgressDialogHolder progressDialogHolder = (ProgressDialogHolder) this.pending.element;
+            this.finished = true;
+            this.pending.element = null;
             if (progressDialogHolder != null) {
                 progressDialogHolder.cancel();
             }
